The saved server host and tunnel port come back exactly as stored, including stray spaces. A port such as " 8443 " or "abc" then crashes Home when it parses the port as a number. The host and port getters should return clean values, and the port should always be a usable port number.

getServerHost and getServerPort treat an unset, empty or all-space value as missing and fall back: the host to the server_host resource, the port to DEFAULT_SERVER_PORT. Any other text is returned exactly as stored. The only checks are `== null` and `trim().length() == 0`, and the trimmed text itself is thrown away. A port saved as " 8443 " comes back with its spaces. Home passes the result straight to Integer.parseInt, which throws NumberFormatException on spaces or letters, so one badly saved value breaks the sync path. The same applies to "abc", or to an out-of-range value like "70000" once it reaches the socket code. The host has a milder version of the problem: a trailing space travels on into the connection string.

The fix belongs in the getters rather than in Home, because the class already owns the fallback rule and its doc promises a number. Both getters will return the trimmed text. getServerPort will also parse the trimmed text and fall back to "443" when parsing fails or the value is outside 1 to 65535. I keep the result a String, so the public signature and the stored format stay the same. I return the trimmed text rather than a re-formatted integer, so a value like "8443" comes back character for character as today. Nothing is written back to disk; a bad stored value stays stored and only the answer changes.

Examples. Stored " 8443 " gives " 8443 " now and "8443" afterwards. Stored "abc" gives "abc" now and Home throws; afterwards it gives "443". Stored "0" gives "0" now and "443" afterwards. Unset, "" and "   " give "443" as before. For the host, a stored value with a trailing space loses the space, and a blank value still yields the resource.

A test should pin down these cases against a mock SharedPreferences:
- padded input is trimmed;
- non-numeric input falls back to "443";
- the bounds 0, 1, 65535 and 65536 behave as described;
- a normal value is returned unchanged.

The comment on getServerPort needs updating, since it currently says that other text is returned unchanged.

@@ -206,7 +206,8 @@
         if (host == null || host.trim().length() == 0) {
             return context.getString(R.string.server_host);
         }
-        return host;
+        // Surrounding spaces are dropped so they never reach the connection string.
+        return host.trim();
     }
 
     /** The balance URL. */
@@ -261,14 +262,24 @@
         return getServerMode();
     }
 
-    /** The tunnel port, a number ("443" unless set). */
+    /** The tunnel port, a number ("443" unless set to a port from 1 to 65535). */
     public String getServerPort() {
-        // The same rule as getServerHost: an unset, empty or blank value gives "443", and any
-        // other text, such as "8443", is returned unchanged.
+        // The same rule as getServerHost: an unset, empty or blank value gives "443". Other text
+        // is trimmed, so " 8443 " gives "8443"; text that is not a port from 1 to 65535, such as
+        // "abc" or "0", also gives "443", since callers parse the result as a number.
         String port = preferences.getString(KEY_SERVER_PORT, null);
         if (port == null || port.trim().length() == 0) {
             return DEFAULT_SERVER_PORT;
         }
+        port = port.trim();
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                return DEFAULT_SERVER_PORT;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVER_PORT;
+        }
         return port;
     }
 
